When the struts dispatch fails, the portlet always renders the fixed page /pages/frm_erro.jsp. Portlet applications that keep their error page elsewhere, or want a different one per portlet, cannot change this. Let the portlet definition choose the error page, keeping today's page as the default.

In doRequest, any Throwable from the include of strutsURL, or from the /crosscontext bridge, is caught. The code stores it as the request attribute "exception" and includes "/pages/frm_erro.jsp" through the portlet context's request dispatcher. That path is a literal in the catch block. The struts URL, bean and context all come from init parameters, but the error page, like the "/crosscontext" path, is a part of the dispatch that a deployment cannot configure.

I want a new init parameter, "error-page", read in init next to struts-url, struts-bean and struts-context, with the value kept in a field. The catch block includes that field instead of the literal. The parameter name and today's path become public constants, in the same style as PARAM_VALIDADE. The field starts out holding the default. A subclass could override a method instead, but a subclass is only needed for behaviour. An init parameter fits how this portlet is already set up from its descriptor.

The read must sit right after strutsCONTEXT and before the expiration-date parsing. A non-numeric expiration-date throws inside the try, and every assignment after that point is skipped, so a later read would be lost. Because the field is initialised to the default, an init that aborts still leaves a usable page. An absent or blank value falls back to the default, and a non-blank value is trimmed. With no parameter, a failing include renders "/pages/frm_erro.jsp" exactly as today. With error-page set to " /pages/erro_portal.jsp ", the page is "/pages/erro_portal.jsp". With "   " it stays "/pages/frm_erro.jsp". I do not check the leading slash, just as strutsURL is passed to the dispatcher as given.

Nothing else changes. The exception attribute is still set, and saveContext still runs after the error page, as the comment there says. The comment on the catch should say that the page is the configured one. A test should cover init with and without "error-page", then force the struts include to throw and check which path is dispatched. It should also check that a bad expiration-date does not lose a configured error page.

@@ -30,6 +30,15 @@
     
     /** Atributo de contexto do struts. */
     private String strutsCONTEXT;
+
+    /** Constante do Parametro com a pagina de erro. */
+    public static final String PARAM_ERROR_PAGE = "error-page";
+
+    /** Pagina de erro padrao, usada quando o parametro nao e informado. */
+    public static final String DEFAULT_ERROR_PAGE = "/pages/frm_erro.jsp";
+
+    /** Atributo com a pagina de erro incluida quando o struts falha. */
+    private String errorPage = DEFAULT_ERROR_PAGE;
 
     /** Constante do Parametro com a data de validade. */
     public static final String PARAM_VALIDADE = "expiration-date";
@@ -57,6 +66,12 @@
             this.strutsURL = config.getInitParameter("struts-url");
             this.strutsBEAN = config.getInitParameter("struts-bean");
             this.strutsCONTEXT = config.getInitParameter("struts-context");
+            // Read before the expiry parsing so a bad expiration-date does not skip it.
+            String strErrorPage = config.getInitParameter(PARAM_ERROR_PAGE);
+            if (strErrorPage != null && strErrorPage.trim().length() > 0)
+                errorPage = strErrorPage.trim();
+            else
+                errorPage = DEFAULT_ERROR_PAGE;
             // The value is read in milliseconds, on the same scale as System.currentTimeMillis().
             // Absent or empty gives -1, which means no expiry. A non-numeric value throws before
             // validade is set, so it keeps 0 and every request is then treated as expired.
@@ -187,10 +202,10 @@
                     this.config.getPortletContext().getRequestDispatcher("/crosscontext").include(request, response);
                 }
             } catch (Throwable e) {
-                // Errors from the dispatch render the error page inside the portlet instead of
-                // propagating, and the bean state is still saved afterwards.
+                // Errors from the dispatch render the configured error page inside the portlet
+                // instead of propagating, and the bean state is still saved afterwards.
                 request.setAttribute("exception", e);
-                this.config.getPortletContext().getRequestDispatcher("/pages/frm_erro.jsp").include(request, response);
+                this.config.getPortletContext().getRequestDispatcher(errorPage).include(request, response);
             }
             // Runs after either the normal include or the error page.
             saveContext(request);
